The layer's child layers can only be addressed by position. A caller who wants the child called "Barriers" has to count the children, fetch each one, compare names and then pass the index on, and that loop is rewritten wherever it is needed. Removal is worse, because a wrong index takes out the wrong child. Let callers list the names of the direct children, and find, fetch or remove a child by its name. An unknown name should be an ordinary answer and not a failure. Existing index-based calls must behave as they do today.

The composite-layer methods here speak only in positions. getLayer and remove both take an int and hand it straight to compositeLayerProxy, and the note on getCount says plainly that the wrapper never checks an index against the count. Nothing turns a name into such an index, although every child is an IGPLayer and can therefore report a name through getNameString.

The practical effect falls on the caller. To drop one child they write a loop over getCount, call getLayer for each position, compare getNameString and remember the position. The sub-layers of a network analysis layer are probably known to people by name and not by order, so the position is mostly an intermediate value that nobody wants. Each hand-written copy of the loop must also settle what happens with no match, and one that passes -1 on to remove has it forwarded to the native object as it is.

I want four small public operations: findLayer gives the index, getLayerByName gives the child, removeLayerByName removes it, and getLayerNames lists what there is. They all rest on getCount, getLayer and remove, which already exist on this object. That keeps one path to the native layer, so I need no new proxy and no change to how the present ones are built.

One alternative is to work from getChildren, which returns an IArray. Its elements would be untyped from this class's point of view and would need a cast before I could ask for a name. getLayer already returns IGPLayer, so walking by index is simpler and yields precisely the number that remove expects.

Another alternative is to keep a Java map from name to index. The comment on add says the wrapper keeps no list of children, and I want that to stay true. A map would go stale as soon as a child is renamed through setNameString or the native object changes by another route. Reading the names at the time of the call costs more native calls but cannot give an outdated answer.

Take three children named "Stops", "Barriers" and "Routes", in that order. Today the only way to remove the middle one is remove(1), and the caller has to work out the 1. With the new methods, findLayer("Barriers") returns 1, getLayerByName("Barriers") returns that child, and removeLayerByName("Barriers") calls remove(1) and returns true. getLayerNames returns the three texts in the same order, so the position in the array is the position getLayer takes.

With the same children, findLayer("barriers") returns -1, because I compare with String.equals. Ignoring case would be friendlier for typed input, but it could pick between two children whose names differ only in case, and for a removal that is a bad guess to make. A caller who wants looser matching can take the list of names and apply their own rule.

Absence is an expected result, so it gets ordinary values: -1 from the search, null from the fetch and false from the removal. The removal tests the index before it calls remove, so -1 never reaches the native call through this route. A null name also finds nothing, and findLayer answers that before it asks the native object for the count. I do not let null match a child without a name, since a missing argument should not select something to delete.

Names may repeat, since add passes the child on without comparing names. In that case the first match wins for all three operations, and a removal takes out one child only. If the children are "Stops", "Stops" and "Routes", one call removes index 0 and returns true. A second call removes the remaining "Stops", provided the native layer closes the gap, which it probably does. Removing every match in one go would surprise someone who expects the child that getLayerByName has just returned.

Failures must not look like absence. Reading a child's name is a call on another object, so it can raise AutomationException by itself. I put that read in one private helper, getLayerName, which follows the habit of the surrounding methods: it refreshes the stack trace and rethrows. getCount, getLayer and remove have their own handling, so the public methods need no second catch. The helper also yields null if getLayer returns no object, so the list keeps its alignment and the search simply moves past that position.

The price is a few more calls across the native boundary. Finding "Barriers" at index 1 takes one count, then a getLayer and a getNameString for each of two children, five calls in all, and fetching it adds one more getLayer. For a handful of children that seems fine, and the search stops at the first match. The sequence is not atomic: if another party changes the children between the search and the removal, the index may point elsewhere. A caller's own loop has the same gap today, and I see no operation in this group that would close it.

The search covers direct children only. A child may itself be a composite layer, but an index is meaningful only to the parent that holds the child, so a nested match could not be expressed as the number remove needs. The comment on findLayer says so, which lets a caller descend deliberately by fetching the child and asking it in turn.

Some comments have to move with this. The one on add names getCount and getChildren as the way to observe a new child, and the list of names now belongs there too. The one on getCount should say that access by name stays inside the count, in contrast to the unchecked indices it describes. The note on setNameString gains the point that renaming a child changes the name its parent finds it by, and the opening overview should say that these methods belong to no interface. The signatures and bodies of the index-based methods stay untouched, and I choose new names instead of overloading getLayer and remove, so a call such as remove(1) cannot be read in two ways.

A test should use a layer with three named children and pin down the first, middle and last position, since an off-by-one would show at the ends. It should check that an unknown name, a name in the wrong case and null give -1, null and false, with getCount unchanged afterwards. Two children with equal names should lose only the first one per removal. An empty layer should give a zero-length list, and a child whose getNameString throws should let that AutomationException through instead of reporting that nothing was found.

@@ -6,7 +6,9 @@
  * valueProxy the first time one of its methods runs. Every interface method follows the same path:
  * make sure its proxy exists, forward the call with the arguments unchanged, and on
  * AutomationException refresh the stack trace and rethrow. Identity and Java serialization go
- * through valueProxy, which the other proxies are built from.
+ * through valueProxy, which the other proxies are built from. The methods that address child
+ * layers by name belong to no interface. They combine interface methods and hold no proxy or
+ * state of their own.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -427,7 +429,8 @@
      }  } 
   /**
    * The name is forwarded unchanged. The wrapper keeps no name of its own, so getNameString always
-   * asks the native object.
+   * asks the native object. Renaming a child layer this way also changes the name that its parent
+   * finds it by.
    */
   public void setNameString(String paramString) throws IOException, AutomationException { try { if (this.layerProxy == null) {
          this.layerProxy = new IGPLayerProxy(this.valueProxy);
@@ -546,7 +549,8 @@
    /**
     * The IGPCompositeLayer group goes through compositeLayerProxy. The wrapper never checks
     * indices against this count. If getCount returns 3, getLayer(3) or remove(-1) is still
-    * forwarded as it is.
+    * forwarded as it is. The methods that address children by name read this count first and stay
+    * inside it.
     */
    public int getCount() throws IOException, AutomationException
    {
@@ -571,9 +575,39 @@
        return this.compositeLayerProxy.getLayer(paramInt); } catch (AutomationException localAutomationException) {
        localAutomationException.fillInStackTrace(); throw localAutomationException;
      }  } 
-  /**
-   * The child layer is added natively, and the wrapper keeps no list of children. getCount and
-   * getChildren are the way to observe the change.
+
+   /**
+    * Returns the index of the first direct child whose getNameString equals the given name, ready
+    * for getLayer or remove, or -1 if there is none. Case matters, children of children are not
+    * searched, and a null name finds nothing.
+    */
+   public int findLayer(String paramString) throws IOException, AutomationException
+   {
+     if (paramString == null) {
+       return -1;
+     }
+     int count = getCount();
+     for (int index = 0; index < count; index++) {
+       if (paramString.equals(getLayerName(index))) {
+         return index;
+       }
+     }
+     return -1;
+   }
+
+   /**
+    * Returns the child that findLayer locates, or null if no child has that name. Like getLayer,
+    * it does not wrap the result in a new GPNALayer.
+    */
+   public IGPLayer getLayerByName(String paramString) throws IOException, AutomationException
+   {
+     int index = findLayer(paramString);
+     return index < 0 ? null : getLayer(index);
+   }
+
+  /**
+   * The child layer is added natively, and the wrapper keeps no list of children. getCount,
+   * getChildren and getLayerNames are the ways to observe the change.
    */
   public void add(IGPLayer paramIGPLayer) throws IOException, AutomationException { try { if (this.compositeLayerProxy == null) {
          this.compositeLayerProxy = new IGPCompositeLayerProxy(this.valueProxy);
@@ -595,6 +629,22 @@
        this.compositeLayerProxy.remove(paramInt); } catch (AutomationException localAutomationException) {
        localAutomationException.fillInStackTrace(); throw localAutomationException;
      }  } 
+
+   /**
+    * Removes the child that findLayer locates and returns true. If no child has that name, nothing
+    * is removed and the result is false. Of several children with the same name only the first is
+    * removed.
+    */
+   public boolean removeLayerByName(String paramString) throws IOException, AutomationException
+   {
+     int index = findLayer(paramString);
+     if (index < 0) {
+       return false;
+     }
+     remove(index);
+     return true;
+   }
+
   /**
    * Clears the native children. No Java-side state needs resetting, because the wrapper holds
    * none.
@@ -614,6 +664,33 @@
        return this.compositeLayerProxy.getChildren(); } catch (AutomationException localAutomationException) {
        localAutomationException.fillInStackTrace(); throw localAutomationException;
      }  }
+
+   /**
+    * Returns the names of the direct children, read from the native objects on every call. The
+    * position of a name in the array is the index that getLayer and remove take.
+    */
+   public String[] getLayerNames() throws IOException, AutomationException
+   {
+     String[] names = new String[getCount()];
+     for (int index = 0; index < names.length; index++) {
+       names[index] = getLayerName(index);
+     }
+     return names;
+   }
+
+   /**
+    * Reads the name of one child, or null if the native call returns no layer for the index. The
+    * name comes from another object, so a failure there is refreshed and rethrown here.
+    */
+   private String getLayerName(int paramInt) throws IOException, AutomationException
+   {
+     try {
+       IGPLayer localIGPLayer = getLayer(paramInt);
+       return localIGPLayer == null ? null : localIGPLayer.getNameString();
+     } catch (AutomationException localAutomationException) {
+       localAutomationException.fillInStackTrace(); throw localAutomationException;
+     }
+   }
 
    /**
     * The property name is forwarded as it is. The untyped Object result is returned without
